While a complaint image uploads, the screen can show only the main loader. A large photo on a slow connection therefore looks the same whether it is nearly done or has barely started, and users may give up on an upload that is working.

Let a caller optionally ask for the progress of the file being sent, as a percentage from 0 to 100 delivered on the main thread, so that a screen can draw a progress bar. If the file part's size is unknown, no percentages are reported. Requests that do not ask for progress must behave exactly as they do now.

Today `execute` hands `request.mPartFile` straight to `csApi.customerComplaintUpload`, and `Request` has only two properties, `upload` and `mPartFile`. The caller gets an Observable of the final response, and the header comment says that `apiHandler` shows and hides the main loader. Nothing between those two points tells the caller how much of the image has gone out. For a small picture that hardly matters, but a complaint photo straight from a camera can take long enough that a plain loader looks stuck.

The information exists only while OkHttp writes the request body, so that is where I have to measure it. The return type of `execute` is fixed by `UseCase`, and emitting progress items in the same stream would force every subscriber to tell them apart from the response. An optional callback on `Request` leaves the stream alone. It also keeps the choice with each upload, which is right because one screen may want a progress bar while another is content with the loader.

A caller could wrap its own body before building `mPartFile`, since the part is built outside this class. Every screen would then repeat the byte counting and the switch to the main thread. This class already assembles the whole multipart request, so wrapping the part here costs one small function, `withProgress`, and one private `RequestBody` subclass. I measure only the file part, because the path, name and bucket fields are a few bytes each and would only blur the number.

`withProgress` returns the same part instance when `onProgress` is null, so a request without a callback sends exactly what it sends now. With a callback, it creates a new part from the existing headers and a `ProgressRequestBody` around the existing body. `MultipartBody.Part.create` rejects headers that contain Content-Type or Content-Length, but the caller's part has already been through that same check, so reusing its headers is safe. The wrapper forwards `contentType`, `contentLength` and `isOneShot`, so the bytes and the declared length stay the same on the wire.

Inside `writeTo` I put a `ForwardingSink` in front of OkHttp's sink and count the bytes that pass through it. The original body writes into a buffered version of that sink, so some bytes can remain in the buffer when it finishes. I call `emit` at the end to pass them on, because without it the tail of the image would be lost. I prefer `emit` to `flush` here, since `flush` would also push OkHttp's own sink out to the network in the middle of the multipart body, which is not this wrapper's business.

As an example, take an image of 20480 bytes that reaches the counting sink in pieces of 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing until the response or an error arrives. With `onProgress` set, the counter goes to 8192, 16384 and 20480, and the callback receives 40, 80 and 100. If the same request leaves `onProgress` out, the caller again hears nothing before the result, as today.

For a big file, many pieces fall inside the same percent. With 1000000 bytes, the first 8192 give 0 and the next 8192 give 1, but later pieces often repeat the previous value. I remember the last percentage and post only when it changes, so the main thread gets at most 101 calls for one pass over the body. If `contentLength` returns -1, or is zero, there is no meaningful percentage, and the wrapper writes the body without calling back.

The counter lives inside `writeTo`, not in the wrapper itself, because one body may be written more than once. The retry dialog subscribes to the upload again, and OkHttp may resend a body after a connection failure. Each pass then starts from zero, so the percentage can drop back, which is honest, and it never climbs past 100. The value 100 means that the file has been handed over for sending, not that the server has accepted it, so I say in the comment on `Request` that the result still decides success.

Body writing probably happens on the io scheduler or an OkHttp thread, so I post each value through `AndroidSchedulers.mainThread().scheduleDirect`. The caller can then touch views without switching threads itself. One consequence is that a value already posted can still arrive just after the caller disposes the upload. The new property goes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The constructor of the use case does not change, so its Dagger factory keeps compiling.

A test should write a wrapped 20480-byte body into a `Buffer`, with the main thread scheduler replaced, and check that the bytes match the original, that the values never decrease and that the last one is 100. A second write should start counting afresh. A body of unknown length should produce no values but still arrive complete. Finally, a request without a callback should pass the very same part instance to `csApi`.

@@ -3,7 +3,8 @@
  * delivered on the main thread. execute builds text fields from the request's Triple and sends
  * them with the caller's file part to the URL in the upload detail. An UnknownHostException waits
  * on a retry dialog, and a response whose IsSuccess is false becomes an error. Errors go to
- * apiHandler, which also shows and hides the main loader.
+ * apiHandler, which also shows and hides the main loader. A request may also ask to be told how
+ * much of its file part has been sent.
  */
 package com.rallemex.rallemex.network.usecases.imagecomplaint
 
@@ -13,10 +14,15 @@
 import com.rallemex.corev2.transformers.apiResult
 import com.seltavel.codex.models.ImageComplaintUploadResponse
 import com.seltavel.codex.models.ImageUploadDetail
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.UnknownHostException
 import unnamed.UseCase
@@ -47,12 +53,21 @@
         return mPartMap.toMap()
     }
 
+    /** Returns the part itself when nobody listens, else a part that reports while it is sent. */
+    private fun withProgress(
+        part: MultipartBody.Part,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) return part
+        return MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
+    }
+
     override fun execute(request: Request): Observable<ImageComplaintUploadResponse> {
 
         return csApi.customerComplaintUpload(
             request.upload.second.url,
             arrangePartMap(request.upload),
-            request.mPartFile,
+            withProgress(request.mPartFile, request.onProgress),
         )
             // Offers a retry dialog when the host can't be resolved; other errors pass through.
             .retryWhen { errors ->
@@ -95,12 +110,51 @@
 
     /**
      * upload carries the file, its detail and the folder number; mPartFile is built by the caller
-     * and sent as is.
+     * and its content is sent as is. onProgress gets the sent percentage of mPartFile on the main
+     * thread, or nothing if its length is unknown. It starts over when the part is sent again, and
+     * 100 does not mean success: only the result tells that.
      */
-    data class Request(
+    data class Request @JvmOverloads constructor(
         val upload: Triple<File, ImageUploadDetail, Int>,
-        val mPartFile: MultipartBody.Part
+        val mPartFile: MultipartBody.Part,
+        val onProgress: ((Int) -> Unit)? = null
     )
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to one write, so a repeated upload starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on what is still buffered, without flushing the sink of the whole request.
+            bufferedSink.emit()
+        }
+    }
 
     companion object {
         private const val MULTIPART_FORM_DATA = "multipart/form-data"
